Asking for car setup from the remote-command dialog opens a new setup dialog every time, even when one is already on screen. Two quick requests therefore stack two setup dialogs for the same object, and the user has to close both, possibly saving different values in each. A request that arrives after the dialog has left its activity crashes. Please make sure at most one setup dialog, of either kind, is open at a time, including after the activity is recreated. Requests that arrive when the dialog is detached, or after its state has been saved, should be quietly ignored.

The two callbacks that open setup, applySettings and saveSettings, have the same shape. Each builds a fresh fragment with newInstance and passes it straight to FragmentTransactions.add with the activity's support fragment manager. Neither asks whether a setup dialog is already up, or whether this fragment is still in a position to open one. Every call therefore means one more dialog, and nothing in either method bounds that.

The likely way to reach this is a double tap on a setup control, which probably travels through the presenter and comes back as two calls of applySettings. Say the store is for object 3 and both calls arrive before the first dialog covers the control. Under the present lines, the first call creates one CarSetupDialogFragment and the second creates another, both for object 3. The user closes the top one, finds an identical one beneath it, and may save older values from it. With the new check, the first call opens its dialog and the second returns before newInstance is reached, so one dialog remains.

The second weakness is getActivity(). It returns null once the fragment is detached, and both methods call getSupportFragmentManager() on the result directly. A late presenter callback then ends in a NullPointerException. There is also the middle state, where the fragment is still attached but its state has been saved. An ordinary fragment commit throws IllegalStateException at that point. Whether FragmentTransactions.add commits that way or allows state loss still has to be checked, but in neither case is there much use in opening a setup dialog on a screen the user has already left. I drop the request in both situations.

To find an open setup dialog, I look through the fragment manager's own list for an instance of CarSetupDialogFragment or CarOldGswSetupDialogFragment. The obvious alternative is to keep a reference to the last dialog opened, in a field beside presenter. That reference is lost when the activity is recreated, for instance on rotation, while the manager restores the setup dialog itself. The new instance of this fragment would then believe nothing is open and add a second one. The list is right in both cases and needs no clearing when the user closes setup.

The list has one gap. A normal commit does not run at once; the fragment manager posts it to the main queue. If the main thread is busy, two clicks can already be waiting there, and the second is handled before the first dialog appears in the list. Calling executePendingTransactions before looking would close the gap, but it throws if a callback ever arrives while a transaction is being executed, and I cannot rule that out from these methods. So I prefer a small flag that covers only this interval.

The flag, setupRequested, is set right after FragmentTransactions.add returns, and a runnable posted to the main looper clears it. Since that runnable is queued behind the posted commit, the dialog is in the list by the time the flag drops. If add turns out to commit immediately, the list already covers it and the flag does no harm. Setting the flag after the call also matters: if add throws, the flag is never set and later requests are not blocked for good.

I treat the two kinds of setup dialog as one for this purpose. With a CarSetupDialogFragment open, a call to saveSettings is ignored as well, and the other way round. Both dialogs edit settings of the same kind of stored object, so having them on top of each other is as confusing as having two alike. This does assume the presenter never means to open one from within the other, which is worth confirming in RemoteCommandScreen.

The check belongs in one private method used by both callbacks, because the rules are identical and would drift apart if written twice. I keep the construction and the add call in each callback rather than moving them into a shared opener, since a shared opener would need a parameter type that FragmentTransactions.add accepts, and that signature is declared elsewhere. The callback signatures do not change, and neither does newInstance, which CarHomeFragment calls with its store.

What a user can notice is limited to ignored requests. The first request on an attached fragment with unsaved state still opens the same dialog for the same store, without dismissing this one. Once setup is closed and removed from the manager, the next request opens it again. clearState and the CarEvent handler, which sit next to these methods, need nothing from this.

Tests should pin down a few cases. Calling applySettings twice without draining the main looper, then draining it, must leave exactly one setup dialog. The same goes for applySettings followed by saveSettings, and for a call after recreation with a restored setup dialog. Closing setup and asking again must open a new one, which guards against a flag that sticks. Finally, a call on a detached fragment must return without throwing and add nothing, and so must a call after state has been saved.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.GridLayout;
@@ -18,6 +20,7 @@
 import app.ui.base.BaseDialogFragment;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -59,6 +62,12 @@
      * Created in onCreate, so it exists before onCreateDialog wires any click to it.
      */
     RemoteCommandScreen presenter;
+
+    /**
+     * True from the moment a setup dialog is handed to FragmentTransactions.add until the main
+     * queue has run past that request; in between, the fragment manager may not list it yet.
+     */
+    private boolean setupRequested = false;
 
     public static CarControlDialogFragment newInstance(SystemObjectStore systemObjectStore) {
 
@@ -185,14 +194,19 @@
 
     /**
      * Opens CarSetupDialogFragment for the given store through FragmentTransactions.add, without
-     * dismissing this dialog.
+     * dismissing this dialog. The request is ignored when canOpenSetup says no.
      */
     @Override
     public void applySettings(SystemObjectStore systemObjectStore) {
+        if (!canOpenSetup()) {
+            return;
+        }
+
         CarSetupDialogFragment carSetupDialogFragment =
                 CarSetupDialogFragment.newInstance(systemObjectStore);
 
         FragmentTransactions.add(getActivity().getSupportFragmentManager(), carSetupDialogFragment);
+        markSetupRequested();
     }
 
     /**
@@ -228,11 +242,44 @@
      */
     @Override
     public void saveSettings(SystemObjectStore objectStore) {
+        if (!canOpenSetup()) {
+            return;
+        }
 
         CarOldGswSetupDialogFragment carSetupDialogFragment =
                 CarOldGswSetupDialogFragment.newInstance(objectStore);
 
         FragmentTransactions.add(getActivity().getSupportFragmentManager(), carSetupDialogFragment);
+        markSetupRequested();
+    }
+
+    /**
+     * Says whether a setup dialog may be opened now: this fragment must be attached with its state
+     * not yet saved, and no setup dialog of either kind may be open or on its way. The fragment
+     * manager is asked, because it also knows a setup dialog restored with the activity.
+     */
+    private boolean canOpenSetup() {
+
+        if (!isAdded() || isStateSaved() || setupRequested) {
+            return false;
+        }
+        for (Fragment fragment : getActivity().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CarSetupDialogFragment
+                    || fragment instanceof CarOldGswSetupDialogFragment) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Call right after FragmentTransactions.add: the reset is then queued behind the transaction,
+     * so the dialog is already listed by the fragment manager when the flag is cleared.
+     */
+    private void markSetupRequested() {
+
+        setupRequested = true;
+        new Handler(Looper.getMainLooper()).post(() -> setupRequested = false);
     }
 
     /**
